updateFromConfig can leave the visit filter settings half updated. When one value in the received map is not an Int, the call throws at that key, but every key handled before it is already saved and the ones after it are not. The stored filter then mixes two configurations that nobody chose together, and the mix survives a restart. A config map should be stored completely or not at all. A bad value should still throw as it does today, keys absent from the map should keep their stored values, and valid maps should store the same values as before.

updateFromConfig checks its fifteen keys one after another. For each key that the map contains, it casts the value to Int and hands it to the matching setter. A setter such as setWorkFilterRangeEndMax runs preferences.edit().putInt(...).apply() on its own, so a map with several keys becomes several independent writes. The KDoc on the function admits the consequence: a value that is not an Int throws at its cast, with the earlier keys already saved and the later ones unchanged.

That is the bug. The values belong together: a home start min means something only beside its max, and the two simple work ranges each consist of a start and an end. When the function stops halfway, the preferences hold some values from the new map and some from whatever was there before. Because SharedPreferences is persistent, the mixture does not disappear with the process; it stays until a later config or setter call overwrites it.

Take a map with HOME_FILTER_RANGE_START_MIN set to 8, HOME_FILTER_RANGE_START_MAX set to 11, HOME_FILTER_RANGE_END_MIN set to the string "16" and HOME_FILTER_RANGE_END_MAX set to 20. Today 8 and 11 are saved, the cast of "16" throws a ClassCastException, and 20 is never reached. The new home start window is then stored next to the old home end window. With the new lines the same cast throws the same exception, but it does so before apply(), so none of the four values is stored and the previous home settings stay together.

The simplest way to get this is to use what SharedPreferences already offers. An Editor collects putInt calls and changes nothing in the preferences until apply() or commit() is called. So I take one editor at the start, put every present key into it, and call apply() once at the end. If a cast throws, control leaves the function before apply(), and the editor with its pending values is simply dropped. No rollback is needed, because nothing has been written yet.

I considered keeping the setters and validating the whole map first, in a separate pass that checks each value with is Int. That would also prevent the partial save for a bad type, but it would need two passes over the same keys that have to agree with each other. It would still issue one apply() per key as well, so a reader on another thread could see the map partly applied between two writes. A single editor closes both gaps at once.

Another idea is to catch the exception and skip only the bad key. I reject it because it still stores a mixture, just a slightly different one, and it would hide a broken config from the caller. RemoteParameters builds the VisitFilterConfig from its preferences and passes its configMap straight to updateFromConfig, so a malformed map reaches this code directly. Whether that caller handles the exception still has to be checked, but it gets the same exception as today either way.

Once the setters are out of the path, the fifteen if statements all have the same shape: check the key, cast the value, put it under the same key. Repeating that with editor.putInt would be fifteen chances to pair a check with the wrong constant. I therefore put the keys into a private list in the companion object, CONFIG_KEYS, and loop over it. The list keeps the present order of the checks. If a map holds two bad values, the one that throws first is therefore still the same one.

The list must contain all fifteen keys, since a missing one would be ignored silently. That includes the two simple work ranges as well as the four work range bounds and the four home bounds. I also want the KDoc above the companion object to say that updateFromConfig handles only the keys in this list, so that someone who adds a constant later knows that declaring it is not enough.

A valid map ends in the same stored state. With VISIT_GROUP_DISTANCE_FILTER set to 80 and WORK_FILTER_RANGE_END_MAX set to 19, the present lines make two edits and store 80 and 19. The new lines put both into one editor and store 80 and 19 with one apply(). The editor never calls clear() or remove(), so every key that the map lacks keeps what it had. An empty map now leads to an apply() without any pending change, which alters no value.

I leave the cast itself strict. A Long such as 16L is not an Int, so it throws today and will keep throwing. Accepting other number types would change which configs count as valid, and that is a separate decision from storing a config whole. I also add no comparison between a min and its max: a map with well-typed but inverted bounds is stored as given, just as it is now. The setters keep their signatures and still write immediately, so code that changes a single value is not affected.

Some comments become false and need attention. The file header says that values are copied through the matching setter, and the KDoc of updateFromConfig describes one edit per key and the partial save. Both have to describe the single editor instead. The comment in setWorkFilterRangeEndMax says that each work range bound is written only there or through updateFromConfig. I make it say that updateFromConfig writes directly, because anyone who later adds logic to a setter should know that a config no longer passes through it.

A test should seed the preferences with known values, call updateFromConfig with good entries placed before and after a bad one, and assert both the ClassCastException and that every seeded value is unchanged. The bad entry should not sit on the first key, VISIT_GROUP_DISTANCE_FILTER, because the present code also saves nothing in that case and the test would prove little. A second test should pass all fifteen keys with distinct values and read each one back from the preferences, which catches a key left out of CONFIG_KEYS. A third should pass a single key and check that the other stored values survive.

@@ -2,7 +2,8 @@
  * Persists visit-filtering parameters in SharedPreferences: a grouping distance, two visit-count
  * thresholds, min and max bounds for the start and end of a home range and of a work range, and
  * two simple work ranges. updateFromConfig copies each of its fifteen keys that the map contains
- * through the matching setter and leaves the rest untouched. Getters read the preferences on every
+ * into one editor and applies it once, so a map is stored whole or, if a value is not an Int, not
+ * at all; keys missing from the map stay untouched. Getters read the preferences on every
  * call and return a fixed default when nothing is stored, so those defaults decide the values
  * until a config arrives. Setters store values as given, with no check that a min stays at or
  * below its max.
@@ -13,40 +14,18 @@
 
 class VisitFilterConfig(private val preferences: SharedPreferences) {
     /**
-     * Each key gets its own edit and apply(); a value that is not an Int throws at its cast,
-     * leaving the keys handled before it already saved and the ones after it unchanged.
+     * All keys found in the map go into one editor, which is applied only after every value has
+     * been cast. A value that is not an Int throws at its cast, and then no key of that map is
+     * saved.
      */
     fun updateFromConfig(config: Map<String, Any>) {
-        if (config.containsKey(VISIT_GROUP_DISTANCE_FILTER))
-            setVisitGroupDistanceFilter(config[VISIT_GROUP_DISTANCE_FILTER] as Int)
-        if (config.containsKey(FILTER_START_TOTAL_VISITS_COUNT_THRESHOLD))
-            setFilterStartTotalVisitsCountThreshold(config[FILTER_START_TOTAL_VISITS_COUNT_THRESHOLD] as Int)
-        if (config.containsKey(FILTER_GROUP_VALID_VISITS_COUNT_THRESHOLD))
-            setFilterGroupValidVisitsCountThreshold(config[FILTER_GROUP_VALID_VISITS_COUNT_THRESHOLD] as Int)
-        if (config.containsKey(HOME_FILTER_RANGE_START_MIN))
-            setHomeFilterRangeStartMin(config[HOME_FILTER_RANGE_START_MIN] as Int)
-        if (config.containsKey(HOME_FILTER_RANGE_START_MAX))
-            setHomeFilterRangeStartMax(config[HOME_FILTER_RANGE_START_MAX] as Int)
-        if (config.containsKey(HOME_FILTER_RANGE_END_MIN))
-            setHomeFilterRangeEndMin(config[HOME_FILTER_RANGE_END_MIN] as Int)
-        if (config.containsKey(HOME_FILTER_RANGE_END_MAX))
-            setHomeFilterRangeEndMax(config[HOME_FILTER_RANGE_END_MAX] as Int)
-        if (config.containsKey(WORK_FILTER_SIMPLE_RANGE_START_1))
-            setWorkFilterSimpleRangeStart1(config[WORK_FILTER_SIMPLE_RANGE_START_1] as Int)
-        if (config.containsKey(WORK_FILTER_SIMPLE_RANGE_END_1))
-            setWorkFilterSimpleRangeEnd1(config[WORK_FILTER_SIMPLE_RANGE_END_1] as Int)
-        if (config.containsKey(WORK_FILTER_SIMPLE_RANGE_START_2))
-            setWorkFilterSimpleRangeStart2(config[WORK_FILTER_SIMPLE_RANGE_START_2] as Int)
-        if (config.containsKey(WORK_FILTER_SIMPLE_RANGE_END_2))
-            setWorkFilterSimpleRangeEnd2(config[WORK_FILTER_SIMPLE_RANGE_END_2] as Int)
-        if (config.containsKey(WORK_FILTER_RANGE_START_MIN))
-            setWorkFilterRangeStartMin(config[WORK_FILTER_RANGE_START_MIN] as Int)
-        if (config.containsKey(WORK_FILTER_RANGE_START_MAX))
-            setWorkFilterRangeStartMax(config[WORK_FILTER_RANGE_START_MAX] as Int)
-        if (config.containsKey(WORK_FILTER_RANGE_END_MIN))
-            setWorkFilterRangeEndMin(config[WORK_FILTER_RANGE_END_MIN] as Int)
-        if (config.containsKey(WORK_FILTER_RANGE_END_MAX))
-            setWorkFilterRangeEndMax(config[WORK_FILTER_RANGE_END_MAX] as Int)
+        val editor = preferences.edit()
+        for (key in CONFIG_KEYS) {
+            if (config.containsKey(key))
+                editor.putInt(key, config[key] as Int)
+        }
+        // Reached only when every cast succeeded; otherwise the pending values are dropped.
+        editor.apply()
     }
 
     fun setWorkFilterSimpleRangeStart2(value: Int) {
@@ -135,7 +114,8 @@
     }
 
     fun setWorkFilterRangeEndMax(value: Int) {
-        // Each of the four work range bounds is written only here or through updateFromConfig.
+        // Each of the four work range bounds is written only by its own setter or directly by
+        // updateFromConfig, which does not go through the setters.
         preferences.edit().putInt(WORK_FILTER_RANGE_END_MAX, value).apply()
     }
 
@@ -190,7 +170,8 @@
 
     /**
      * Each constant is also the stored preference name, so renaming one makes an already saved
-     * value unreadable and its getter falls back to the default.
+     * value unreadable and its getter falls back to the default. It is also the key looked up in
+     * a config map, and updateFromConfig handles only the constants listed in CONFIG_KEYS.
      */
     companion object {
         private const val HOME_FILTER_RANGE_START_MIN = "HOME_FILTER_RANGE_START_MIN"
@@ -214,5 +195,24 @@
         private const val FILTER_GROUP_VALID_VISITS_COUNT_THRESHOLD =
             "FILTER_GROUP_VALID_VISITS_COUNT_THRESHOLD"
         const val VISIT_GROUP_DISTANCE_FILTER = "VISIT_GROUP_DISTANCE_FILTER"
+
+        // Every key that updateFromConfig copies, in the order in which the values are cast.
+        private val CONFIG_KEYS = listOf(
+            VISIT_GROUP_DISTANCE_FILTER,
+            FILTER_START_TOTAL_VISITS_COUNT_THRESHOLD,
+            FILTER_GROUP_VALID_VISITS_COUNT_THRESHOLD,
+            HOME_FILTER_RANGE_START_MIN,
+            HOME_FILTER_RANGE_START_MAX,
+            HOME_FILTER_RANGE_END_MIN,
+            HOME_FILTER_RANGE_END_MAX,
+            WORK_FILTER_SIMPLE_RANGE_START_1,
+            WORK_FILTER_SIMPLE_RANGE_END_1,
+            WORK_FILTER_SIMPLE_RANGE_START_2,
+            WORK_FILTER_SIMPLE_RANGE_END_2,
+            WORK_FILTER_RANGE_START_MIN,
+            WORK_FILTER_RANGE_START_MAX,
+            WORK_FILTER_RANGE_END_MIN,
+            WORK_FILTER_RANGE_END_MAX
+        )
     }
 }
